The account screen tests stop at each success dialog. After a password reset, a password change or a registration, nothing confirms that the server now takes the new password and no longer takes the old one. Only the login test itself goes through the login screen with a password the user chose. A wrong SMS code is tried only on the password-reset screen. Registration and account removal, which both rest on that code, never show that a bad code leaves the server's accounts alone. Please close these gaps, without loosening any existing check.

The test class drives each account screen against the stub server. It types into fields, clicks, and waits for the dialog text each step should produce. Most tests check the refusals in order and then the accepted entry. After the success dialog it asserts a few things about stored settings or the server, through `server.hasUser`, `prefs().getUsername()`, `prefs().getPassword()` and the login-success flag.

Three flows exist to put a password on the server: registration, password reset and password change. Only one of them checks afterwards what the server accepts. The change test ends with `assertTrue(change.isFinishing())`. It would pass if the screen showed "修改密码成功！" and finished without the server ever getting 654321. The reset test does log in once afterwards, but with no typing. Its own comment says the reset stores the new password locally and the login screen reuses it. So that login shows the stored value matches the server. It does not show that 123456 stopped working. The registration test checks that `server.hasUser(NUM)` is true. It never logs in with the 123456 it registered.

The second gap is the SMS code. `findPasswordRefusesAWrongCode` types 000000 without asking for a code and expects "验证码错误！" with the screen left open. Registration and account removal also take a code from `R.id.et_sms_code`. Their tests only ever type `server.smsCode(NUM)`. For registration, a wrong code should create no account. For removal, a wrong code should delete nothing, and removal is the one step a user cannot undo. Neither refusal is tested now.

For the password checks I want to go through the login screen, the same way the existing login test does. I want no new query on the stub. The stub only offers `addUser`, `hasUser`, `callKey` and `smsCode`, and I see no call that reads back a stored password. The login screen is also the behaviour users depend on. The login test already pins down what it needs. A wrong password for a known number gives "密码错误！" and leaves the screen open. A right one finishes the screen with no dialog, so the wait is on `isFinishing`.

I will add two small instance helpers to the class. One opens a fresh `ActivityLogin`, types `NUM` and the given password, clicks, and waits for the screen to finish, then checks that the username is `NUM`. The other does the same typing but expects "密码错误！" through the existing `click` helper, then asserts the screen is not finishing. I make them instance methods rather than static ones like `type` and `click`, because they call `start` and `prefs()` from the base class. An instance method works whether those are static or not.

With these helpers, the change test can end by refusing 123456 and accepting 654321. With the present lines, a change screen that reported success without telling the server would still pass. With the new lines, the refusal step fails, because the stub still holds 123456 and logs it in instead of showing "密码错误！".

The reset test keeps its no-typing login, which is still worth having. It then also refuses 123456 on a fresh screen. The stub was seeded with `server.addUser(NUM, "123456")`, so a reset that only changed the local copy now fails there. The registration test ends by accepting 123456, the value that finally passed the mismatch check. That ties the "注册成功！" dialog to a working account, not just to `hasUser`.

One ordering detail matters. The `click` helper waits for a dialog showing the expected text. If a stale dialog with the same text were still up, the wait could match it at once. In every place I add a refusal, the dialog before it is a success dialog, and `clickDialogOk()` has already closed it. In the change test I refuse before I accept, so the "密码错误！" the refusal waits for must be a new dialog. I never chain two identical refusals in a row.

The wrong-code test for registration mirrors the reset one. It checks both agreement boxes, because the agreement refusals come first in order, as the registration test shows. It then types the number and two matching passwords, so the mismatch check cannot fire. Without asking for a code it types 000000 and clicks OK. It expects "验证码错误！", the screen still open, and `server.hasUser(NUM)` false. It also checks that no login screen was opened for a result, because a successful registration opens one. `getNextStartedActivityForResult` should return null when nothing was started, so I add a static import of `assertNull` next to the existing assertion imports. That is the only import the change needs.

The message text rests on an inference. The reset screen shows "验证码错误！" for this case, and the check is probably the same server answer shown the same way on the registration screen. If registration words it differently, this test will say so plainly, and the expected text is the one line to adjust.

For account removal, the new test uses `loggedIn(NUM, "123456")` as the existing removal test does. It does not start `TabHomeActivity`. The existing comment explains that home is needed only because a successful removal opens login from home, and here nothing should be opened. It types 000000 without requesting a code and expects "验证码错误！". Then it asserts that the screen is still open, that `server.hasUser(NUM)` is still true, and that the login-success flag is still set. The existing test asserts the flag false after removal, so `loggedIn` probably sets it true. Last, it logs in with 123456 to show the account still works end to end.

For a concrete case, take a wrong code on the removal screen. With the present lines, nothing runs this input at all. A screen that deleted the account before checking the code would pass every test. With the new lines, that same behaviour fails at `assertTrue(server.hasUser(NUM))`. A screen that checks correctly passes and leaves the account usable with 123456.

Nothing existing is loosened. Every current assertion stays where it is, and the new assertions come after the ones already in each test. No production name, request code or message is touched. The helpers use only what the class already calls, namely `start`, `type`, `click`, `waitFor`, `prefs()`, `assertEquals` and `assertFalse`, and the new wrong-code tests add `assertNull` from the JUnit class already imported from.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,31 @@
 		// Once a code has been requested, the SMS button is disabled and counts down in seconds;
 		// the pattern accepts 50s through 59s.
 		waitFor(() -> !b.isEnabled() && b.getText().toString().matches("5\\ds"));
+	}
+
+	/**
+	 * Logs in on a fresh login screen with the number and the given password, and expects the
+	 * screen to finish, which shows the server holds that password.
+	 */
+	private void assertLoginAccepted(String pwd) {
+		ActivityLogin login = start(ActivityLogin.class);
+		type(login, R.id.et_number, NUM);
+		type(login, R.id.et_pwd, pwd);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(NUM, prefs().getUsername());
+	}
+
+	/**
+	 * Logs in on a fresh login screen with the number and the given password, and expects the
+	 * wrong-password refusal with the screen left open.
+	 */
+	private void assertLoginRefused(String pwd) {
+		ActivityLogin login = start(ActivityLogin.class);
+		type(login, R.id.et_number, NUM);
+		type(login, R.id.et_pwd, pwd);
+		click(login, R.id.btn_login, "密码错误！");
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -98,6 +124,25 @@
 		IntentForResult login = Shadows.shadowOf(reg).getNextStartedActivityForResult();
 		assertEquals(ActivityLogin.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(NUM, prefs().getUsername());
+		// The account was created with 123456, so it logs in on a fresh login screen.
+		assertLoginAccepted("123456");
+	}
+
+	@Test
+	public void registerRefusesAWrongCode() {
+		ActivityRegister reg = start(ActivityRegister.class);
+		((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(true);
+		((CheckBox) reg.findViewById(R.id.cb_provicy)).setChecked(true);
+		type(reg, R.id.et_number, NUM);
+		type(reg, R.id.et_pwd, "123456");
+		type(reg, R.id.et_pwd_cfm, "123456");
+		// No code was requested, so 000000 is refused and no account is created.
+		type(reg, R.id.et_sms_code, "000000");
+		click(reg, R.id.btn_ok, "验证码错误！");
+		assertFalse(reg.isFinishing());
+		assertFalse(server.hasUser(NUM));
+		// A refused registration opens no login screen.
+		assertNull(Shadows.shadowOf(reg).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -122,6 +167,8 @@
 		ActivityLogin login = start(ActivityLogin.class);
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(login::isFinishing);
+		// The reset replaced 123456 on the server, so the old password no longer logs in.
+		assertLoginRefused("123456");
 	}
 
 	@Test
@@ -151,6 +198,9 @@
 		click(change, R.id.btn_ok, "修改密码成功！");
 		clickDialogOk();
 		assertTrue(change.isFinishing());
+		// The server now holds 654321, so the old password is refused and the new one logs in.
+		assertLoginRefused("123456");
+		assertLoginAccepted("654321");
 	}
 
 	@Test
@@ -172,4 +222,18 @@
 		assertEquals(101, login.requestCode);
 		assertFalse(prefs().getPreferenceBooleanValue(CallBackPreferencesWrapper.PREF_LOGIN_SUCCESS_KEY));
 	}
+
+	@Test
+	public void unregisterRefusesAWrongCodeAndKeepsTheAccount() {
+		loggedIn(NUM, "123456");
+		// Home is not needed here: a refused removal opens no login screen.
+		ActivityUnregister un = start(ActivityUnregister.class);
+		// No code was requested, so 000000 is refused and the account stays on the server.
+		type(un, R.id.et_sms_code, "000000");
+		click(un, R.id.btn_ok, "验证码错误！");
+		assertFalse(un.isFinishing());
+		assertTrue(server.hasUser(NUM));
+		assertTrue(prefs().getPreferenceBooleanValue(CallBackPreferencesWrapper.PREF_LOGIN_SUCCESS_KEY));
+		assertLoginAccepted("123456");
+	}
 }
